The key, fire and tap helpers in the fruit menu test each spell out the same press, release and 20-frame wait. Changing how an input is delivered means changing three copies alike. State that sequence once, with every input arriving exactly as it does now.

Three helpers drive the menus: key for a plain key code, fire for code -5 with game action 8, and tap for a pointer. Each hands app.handleEvent a press event, then a release event, then calls step(20). Only the events differ; the order and the wait are the same rule written three times. If the menus ever need a longer settling time, or something between press and release, a missed copy would leave one kind of input quietly behaving differently from the others.

I want one helper, send, that takes the two finished Event objects, delivers them in order and steps the frames. A narrower option is to have fire and key share a method taking a code and a game action, but that leaves tap with its own copy of the delivery and the wait. Passing whole events suits all three, because KeyEvent and PointerEvent are already wrapped in Event before they reach handleEvent. It also keeps the type numbers in the helper that knows them: 1 and 2 for keys, 2 and 3 for the pointer.

With present lines, key(56) delivers KeyEvent(1, 56, 0), then KeyEvent(2, 56, 0), then runs 20 frames; through send it delivers the same two events and the same 20 frames. Likewise tap(8, 40) still gives PointerEvent(2, 8, 40), then PointerEvent(3, 8, 40), and then 20 frames. The one difference is that the release event is now built before the press is handled, not after. That is harmless as long as the event constructors only keep the values they are given, which is probably so but worth checking.

The names and parameters of key, fire and tap stay, so the tests calling them need no change, and the comments on fire and tap remain true. I see no need for a new test: send decides nothing by itself, and the menu tests that go through these helpers should pin down the order and the frame count well enough.

@@ -63,27 +63,28 @@
 		return img;
 	}
 
+	/** Delivers a press and its release, then steps the 20 frames that follow every input. */
+	private void send(Event press, Event release) {
+		app.handleEvent(press);
+		app.handleEvent(release);
+		step(20);
+	}
+
 	private void key(int code) {
-		app.handleEvent(new Event(new KeyEvent(1, code, 0)));
-		app.handleEvent(new Event(new KeyEvent(2, code, 0)));
-		step(20);
+		send(new Event(new KeyEvent(1, code, 0)), new Event(new KeyEvent(2, code, 0)));
 	}
 
 	/** Return: key -5, game action FIRE. */
 	private void fire() {
 		// Game action 8 is the FIRE that the menus act on just as they do on SELECT.
-		app.handleEvent(new Event(new KeyEvent(1, -5, 8)));
-		app.handleEvent(new Event(new KeyEvent(2, -5, 8)));
-		step(20);
+		send(new Event(new KeyEvent(1, -5, 8)), new Event(new KeyEvent(2, -5, 8)));
 	}
 
 	/**
 	 * Pointer press (2) and release (3) at the same point.
 	 */
 	private void tap(int x, int y) {
-		app.handleEvent(new Event(new PointerEvent(2, x, y)));
-		app.handleEvent(new Event(new PointerEvent(3, x, y)));
-		step(20);
+		send(new Event(new PointerEvent(2, x, y)), new Event(new PointerEvent(3, x, y)));
 	}
 
 	private static int state(Class c) throws Exception {
